The design browser's expand arrows do not agree with what a node shows when it is opened. The hide flags and "instances only" change what getChildren lists, but hasChildren ignores them, so a component with hidden ports still offers an arrow that opens onto nothing. A type's properties are judged differently in the two methods. A design node claims children it never lists. With properties shown, a representation or view loses its system row, leaves a null row, or fails outright. The arrow and the expanded rows should always agree, with every flag honoured, and a design should list its families and systems.

Today the provider answers the same question twice, in two separate pieces of logic. getChildren sizes an array from the sets it fetched, fills it through one shared index and appends properties at the end. hasChildren rebuilds its own idea of a node's children from size checks chained with ||. The two have drifted apart. The drift is visible in most branches, not in one corner.

The clearest case is the hide flags. In getChildren the component branch fetches ports only when hidePorts is false and representations only when hideRepresentations is false. hasChildren tests comp.getPorts().size() > 0 || comp.getRepresentations().size() > 0 with no flag at all. Take a component with 2 ports and no representations, with hidePorts set and showProperties off. getChildren returns an empty array, but hasChildren returns true. The tree draws an arrow, the user clicks it, and nothing appears. The connector branch behaves the same with roles. The system branch ignores hideComponents, hideConnectors and hideRepresentations. The family branch ignores showInstancesOnly and every hide flag except hideAnalyses.

Properties are judged differently too. hasChildren asks any IAcmePropertyBearer for its own getProperties(). getChildren takes an instance's properties, but for an IAcmeElementType it takes type.getPrototype().getProperties(). So a type can get or lose its arrow based on a set the expansion never shows. There is also a design mismatch. hasChildren has an IAcmeDesign branch that reports families and systems. getChildren has no such branch, so a design expands only to whatever properties the final fallback gives it.

The shared-index scheme also breaks outright for representations and views once showProperties is on. The representation branch allocates 1 + properties.size() slots and writes the system at slot 0, but it never advances index. The property loop then starts at 0 again. If the representation is an element instance with 2 properties, the result is [prop1, prop2, null]. The system row is overwritten and a null row is left at the end. The view branch is worse: it builds a one-slot array { system }. With 1 property, that property replaces the system. With 2, the second write goes to index 1 of a one-element array and throws. This holds whenever a view is an element instance, which it probably is.

I want a single walk over a node's children that both methods share, so they cannot drift again. The walk hands each child, in display order, to a small collector. The collector's accept returns false when it wants no more children. getChildren uses a collector that keeps everything in a list and returns the list as an array. hasChildren uses a collector that refuses the first child it is offered. A stopped walk therefore means at least one child exists. hasChildren reduces to the negation of the walk's result.

The existing hasChildren comment stresses that it answers without building the child array and skips later getters once a non-empty set is found. The obvious shortcut, getChildren(parent).length > 0, would lose both properties. The collector keeps them. Each set is fetched only when the walk reaches it, through a guard such as "if (!hideComponents && !collectAll(system.getComponents(), collector)) return false". So once the first child is refused, no later getter runs and nothing is allocated. One cost moves: properties now come last in the walk for hasChildren too. They are fetched only when no kind-specific child turned up, where today hasProperties is computed before anything else. That is cheaper, not dearer.

I considered keeping the two methods and patching the flags into hasChildren branch by branch. That fixes today's drift but leaves two copies of the rules, and the next flag would need to be added twice again. It also does nothing for the representation and view index bugs, which come from the array-and-index construction itself. Building into a list removes the need to pre-size anything, so those bugs cannot recur in another branch either.

The order of rows must stay exactly as it is. Resource: families unless showInstancesOnly, then systems. The always-empty types loop there contributes nothing and can go. Family: types, components, connectors, representations, analyses. System: components, connectors, representations, views. Component: ports, then representations. Connector: roles, then representations. Representation or view: the system. Then properties last in every case. I keep the comment's worked example in getChildren. A system with 2 components, 1 connector, no representations, 1 view and 3 shown properties still yields 7 rows: components at 0-1, connector at 2, view at 3, properties at 4-6.

Properties move into their own step at the end of the walk. That step does nothing unless showProperties is set. It takes an IAcmeElementInstance's own properties, or an IAcmeElementType's prototype properties, which is exactly the rule getChildren uses today. Since hasChildren now goes through the same step, a type's arrow follows its prototype's properties. Ports and roles fall into the same step. That matches today's special case, where they expand only when properties are shown and they have some, as long as they are element instances as they probably are.

For the design mismatch, I choose to make getChildren honour what hasChildren already promised rather than withdraw the promise. A design node now lists its families, dropped under showInstancesOnly, and then its systems, the same way the resource input does. I place that branch right after the resource branch. A design is probably neither a family nor a system, so the branch order should not steal any node from the later branches, but that still has to be checked.

hasChildren changes in one more place. For an IAcmeResource, it used to return false even when the resource was a property bearer with shown properties. It now reports whether the model has any families or systems. The resource is the viewer input rather than a row, so the viewer probably never asks about it. The answer is now at least honest.

A representation or view still hands its system to the collector unconditionally. So hasChildren stays true for them, as it is today, and getChildren still places whatever getSystem() returns as the first row. I deliberately do not add filtering there. The provider's flag setters, getters and the constructor used by the browser are untouched. The browser keeps configuring the provider from its settings and refreshing the viewer as before. java.util.Collections and java.util.Set are no longer needed, and ArrayList and List take their place in the imports.

A test should pin down that hasChildren(x) equals getChildren(x).length > 0 across every node kind under every combination of flags. It should cover a component with only ports and hidePorts set, returning an empty array and false. It should cover a family with only types under showInstancesOnly. A representation with 2 properties under showProperties should return [system, prop1, prop2] with no null. A view with 2 properties should return [system, prop1, prop2] without throwing. A type whose prototype has properties should get an arrow and rows, while the type's own property set is ignored. A design should list families then systems, and systems alone under showInstancesOnly. Finally, a test should check that hasChildren never fetches a later set once an earlier one is non-empty.

@@ -8,8 +8,8 @@
  */
 package org.valrilor.ui.view.designBrowser.part;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valrilor.acme.core.IAcmeType;
 import org.valrilor.acme.core.resource.IAcmeResource;
@@ -51,6 +51,26 @@
   private boolean hideRoles = false;
   private boolean hideAnalyses = false;
   private boolean showSupertypes = false;
+
+  /**
+   * Receives a node's children one at a time, in display order. accept returns false when no
+   * further children are wanted, which ends the walk before the remaining sets are fetched.
+   */
+  private interface ChildCollector
+  {
+    boolean accept(Object child);
+  }
+
+  /**
+   * Refuses the first child it is offered; hasChildren only needs to know that one exists.
+   */
+  private static final ChildCollector FIRST_CHILD_ONLY = new ChildCollector() {
+    @Override
+    public boolean accept(Object child)
+    {
+      return false;
+    }
+  };
   
   public AcmeViewContentProvider()
   {
@@ -98,56 +118,55 @@
   @Override
   public Object[] getChildren(Object parent)
   {
-    // Every branch sizes the array as the sum of the sets it will copy plus properties.size(),
-    // then fills it through this one shared index. Example: a system with 2 components, 1
-    // connector, no representations, 1 view and 3 shown properties gives an array of 7, with
-    // components at 0-1, the connector at 2, the view at 3 and properties at 4-6.
-    int index = 0;
-    
-    // Every set starts empty, so a hidden or irrelevant kind adds zero to the array size and
-    // nothing to the fill loops.
-    Set<? extends IAcmeProperty> properties = Collections.emptySet();
-    Set<? extends IAcmeFamily> families = Collections.emptySet();
-    Set<? extends IAcmeSystem> systems = Collections.emptySet();
-    Set<? extends IAcmeType> types = Collections.emptySet();
-    Set<? extends IAcmeComponent> components = Collections.emptySet();
-    Set<? extends IAcmeConnector> connectors = Collections.emptySet();
-    Set<? extends IAcmeRepresentation> representations = Collections.emptySet();
-    Set<? extends IAcmeDesignAnalysisDeclaration> analyses = Collections.emptySet();
-    
-    // Instance properties are fetched only when properties are shown. A type's properties come
-    // from its prototype, also only when properties are shown, and are added to the array at
-    // the end.
-    if (parent instanceof IAcmeElementInstance && showProperties)
-    {
-      IAcmeElementInstance el = (IAcmeElementInstance)parent;
-      properties = el.getProperties();
-    } else if (parent instanceof IAcmeElementType && showProperties) {
-      IAcmeElementType type = (IAcmeElementType)parent;
-      properties = type.getPrototype().getProperties();
-    }
-    
-    Object[] children;
+    // Collects every child the walk yields, in display order. Example: a system with 2
+    // components, 1 connector, no representations, 1 view and 3 shown properties gives an array
+    // of 7, with components at 0-1, the connector at 2, the view at 3 and properties at 4-6.
+    final List<Object> children = new ArrayList<Object>();
+    collectChildren(parent, new ChildCollector() {
+      @Override
+      public boolean accept(Object child)
+      {
+        children.add(child);
+        return true;
+      }
+    });
+    return children.toArray();
+  }
+
+  /**
+   * Passes each item to the collector in iteration order. Returns false as soon as the collector
+   * refuses one, leaving the rest untouched.
+   */
+  private static boolean collectAll(Iterable<?> items, ChildCollector collector)
+  {
+    for (Object item : items)
+      if (!collector.accept(item)) return false;
+    return true;
+  }
+
+  /**
+   * Hands the children of parent to the collector in the order the tree shows them, honouring
+   * every display flag. getChildren and hasChildren both rest on this walk, so the expand arrow
+   * and the expanded rows always agree. Each set is fetched only when the walk reaches it, so a
+   * collector that stops early spares the later getters. Returns false if the collector stopped
+   * the walk.
+   */
+  private boolean collectChildren(Object parent, ChildCollector collector)
+  {
     
     if (parent instanceof IAcmeResource)
     {
       IAcmeModel design = ((IAcmeResource) parent).getModel();
       // showInstancesOnly drops the families, leaving only the model's systems.
-      if (!showInstancesOnly) families = design.getFamilies();
-      systems = design.getSystems();
-      
-      int numChildren = properties.size() + types.size() + families.size() + systems.size();
-      children = new Object[numChildren];
-      
-
-      for (IAcmeType type : types)
-        children[index++] = type;
-      
-      for (IAcmeFamily family : families)
-        children[index++] = family;
-      
-      for (IAcmeSystem system : systems)
-        children[index++] = system;
+      if (!showInstancesOnly && !collectAll(design.getFamilies(), collector)) return false;
+      if (!collectAll(design.getSystems(), collector)) return false;
+    }
+    else if (parent instanceof IAcmeDesign)
+    {
+      // A design node lists its families and systems just as a resource input does.
+      IAcmeDesign design = (IAcmeDesign) parent;
+      if (!showInstancesOnly && !collectAll(design.getFamilies(), collector)) return false;
+      if (!collectAll(design.getSystems(), collector)) return false;
     }
     else if (parent instanceof IAcmeFamily)
     {
@@ -155,53 +174,19 @@
       // Types are listed only when instances are not restricted. Components, connectors and
       // representations come from the family's prototype, each subject to its own hide flag, and
       // design analyses follow them.
-      if (!showInstancesOnly) types = family.getTypes();
-      if (!hideComponents) components = family.getPrototype().getComponents();
-      if (!hideConnectors) connectors = family.getPrototype().getConnectors();
-      if (!hideRepresentations) representations = family.getPrototype().getRepresentations();
-      if (!hideAnalyses) analyses = family.getDesignAnalyses();
-      
-      int numChildren = properties.size() + types.size() + components.size() + connectors.size() + representations.size() + analyses.size();
-      children = new Object[numChildren];
-      
-
-      for (IAcmeType type : types)
-        children[index++] = type;
-      
-      for (IAcmeComponent comp : components)
-        children[index++] = comp;
-
-      for (IAcmeConnector conn : connectors)
-        children[index++] = conn;
-      
-      for (IAcmeRepresentation rep : representations)
-        children[index++] = rep;
-      
-      for (IAcmeDesignAnalysisDeclaration da : analyses)
-        children[index++] = da;
+      if (!showInstancesOnly && !collectAll(family.getTypes(), collector)) return false;
+      if (!hideComponents && !collectAll(family.getPrototype().getComponents(), collector)) return false;
+      if (!hideConnectors && !collectAll(family.getPrototype().getConnectors(), collector)) return false;
+      if (!hideRepresentations && !collectAll(family.getPrototype().getRepresentations(), collector)) return false;
+      if (!hideAnalyses && !collectAll(family.getDesignAnalyses(), collector)) return false;
     }
     else if (parent instanceof IAcmeSystem)
     {
       IAcmeSystem system = (IAcmeSystem) parent;
-      if (!hideComponents) components = system.getComponents();
-      if (!hideConnectors) connectors = system.getConnectors();
-      if (!hideRepresentations) representations = system.getRepresentations();
-      Set<? extends IAcmeView> views = system.getViews();
-
-      int numChildren = properties.size() + components.size() + connectors.size() + representations.size() + views.size();
-      children = new Object[numChildren];
-      
-      for (IAcmeComponent comp : components)
-        children[index++] = comp;
-
-      for (IAcmeConnector conn : connectors)
-        children[index++] = conn;
-      
-      for (IAcmeRepresentation rep : representations)
-        children[index++] = rep;
-
-      for (IAcmeView view : views)
-        children[index++] = view;
+      if (!hideComponents && !collectAll(system.getComponents(), collector)) return false;
+      if (!hideConnectors && !collectAll(system.getConnectors(), collector)) return false;
+      if (!hideRepresentations && !collectAll(system.getRepresentations(), collector)) return false;
+      if (!collectAll(system.getViews(), collector)) return false;
     }
     else if (parent instanceof IAcmeComponent || parent instanceof IAcmeComponentType)
     {
@@ -214,18 +199,8 @@
       else
         comp = ((IAcmeComponentType)parent).getPrototype();
       
-      Set<? extends IAcmePort> ports = Collections.emptySet();
-      if (!hidePorts) ports = comp.getPorts();
-      if (!hideRepresentations) representations = comp.getRepresentations();
-      
-      int numChildren = ports.size() + properties.size() + representations.size();
-      children = new Object[numChildren];
-      
-      for (IAcmePort port : ports)
-        children[index++] = port;
-      
-      for (IAcmeRepresentation rep : representations)
-        children[index++] = rep;
+      if (!hidePorts && !collectAll(comp.getPorts(), collector)) return false;
+      if (!hideRepresentations && !collectAll(comp.getRepresentations(), collector)) return false;
     }
     else if (parent instanceof IAcmeConnector || parent instanceof IAcmeConnectorType)
     {
@@ -238,122 +213,49 @@
       else
         conn = ((IAcmeConnectorType)parent).getPrototype();
       
-      Set<? extends IAcmeRole> roles = Collections.emptySet();
-      if (!hideRoles) roles = conn.getRoles();
-      if (!hideRepresentations) representations = conn.getRepresentations();
-      
-      int numChildren = roles.size() + properties.size() + representations.size();
-      children = new Object[numChildren];
-      
-      for (IAcmeRole role : roles)
-        children[index++] = role;
-      
-      for (IAcmeRepresentation rep : representations)
-        children[index++] = rep;
+      if (!hideRoles && !collectAll(conn.getRoles(), collector)) return false;
+      if (!hideRepresentations && !collectAll(conn.getRepresentations(), collector)) return false;
     }
     else if (parent instanceof IAcmeRepresentation)
     {
       IAcmeRepresentation rep = (IAcmeRepresentation)parent;
 
-      children = new Object[1 + properties.size()];
       // The representation's fixed first child is the system it contains.
-      children[0] = rep.getSystem();
+      if (!collector.accept(rep.getSystem())) return false;
     }
     else if (parent instanceof IAcmeView)
     {
       // A view lists the system it holds, as a representation does.
-      children = new Object[] { ((IAcmeView)parent).getSystem() };
-    }
-    else
-    {
-      // Any other node lists only the properties fetched above, which gives an empty array when
-      // none were fetched.
-      children = new Object[properties.size()];
+      if (!collector.accept(((IAcmeView)parent).getSystem())) return false;
     }
     
-    if (showProperties)
-    {
-      // The properties come after every kind-specific child, since index has already passed them
-      // all.
-      for (IAcmeProperty property : properties)
-        children[index++] = property;
-    }
-    
-    return children;
+    // Any other node has no kind-specific children. In every case the shown properties come
+    // after the kind-specific children.
+    return collectProperties(parent, collector);
+  }
+
+  /**
+   * Hands over the properties shown under parent, and nothing unless showProperties is set: an
+   * instance's own properties, or a type's properties taken from its prototype.
+   */
+  private boolean collectProperties(Object parent, ChildCollector collector)
+  {
+    if (!showProperties) return true;
+    if (parent instanceof IAcmeElementInstance)
+      return collectAll(((IAcmeElementInstance)parent).getProperties(), collector);
+    if (parent instanceof IAcmeElementType)
+      return collectAll(((IAcmeElementType)parent).getPrototype().getProperties(), collector);
+    return true;
   }
 
   @Override
   public boolean hasChildren(Object parent)
   {
-    // Answers without building the child array. Each test checks set sizes with short-circuiting
-    // ||, so the later getters are skipped once a non-empty set is found.
-    boolean children = false;
-    boolean hasProperties = false; 
-    
-    Set<? extends IAcmeProperty> properties = Collections.emptySet();
-    
-    // Any property bearer's properties count here when showProperties is set.
-    if (parent instanceof IAcmePropertyBearer && showProperties)
-    {
-      IAcmePropertyBearer el = (IAcmePropertyBearer)parent;
-      properties = el.getProperties();
-      hasProperties = properties.size() > 0;
-    }
-    
-    if (parent instanceof IAcmeDesign)
-    {
-      IAcmeDesign design = (IAcmeDesign) parent;
-      children = design.getFamilies().size() > 0 || design.getSystems().size() > 0 || hasProperties; 
-    }
-    else if (parent instanceof IAcmeFamily)
-    {
-      IAcmeFamily fam = (IAcmeFamily) parent;
-      // Counts types and the prototype's components, connectors and representations whatever
-      // showInstancesOnly and the hide flags are set to; only hideAnalyses is consulted.
-      children = fam.getTypes().size() > 0 || fam.getPrototype().getComponents().size() > 0 || fam.getPrototype().getConnectors().size() > 0 
-          || fam.getPrototype().getRepresentations().size() > 0 || (!hideAnalyses && fam.getDesignAnalyses().size() > 0) || hasProperties;
-    }
-    else if (parent instanceof IAcmeSystem)
-    {
-      IAcmeSystem sys = (IAcmeSystem) parent;
-      children = sys.getComponents().size() > 0 || sys.getConnectors().size() > 0 || sys.getRepresentations().size() > 0 || sys.getViews().size() > 0 || hasProperties;
-    }
-    else if (parent instanceof IAcmeComponent || parent instanceof IAcmeComponentType)
-    {
-      IAcmeComponent comp = null;
-      
-      if (parent instanceof IAcmeComponent)
-        comp = (IAcmeComponent)parent;
-      else
-        comp = ((IAcmeComponentType)parent).getPrototype();
-      
-      children = comp.getPorts().size() > 0 || comp.getRepresentations().size() > 0 || hasProperties;
-    }
-    else if (parent instanceof IAcmeConnector || parent instanceof IAcmeConnectorType)
-    {
-      IAcmeConnector conn = null;
-      
-      if (parent instanceof IAcmeConnector)
-        conn = (IAcmeConnector)parent;
-      else
-        conn = ((IAcmeConnectorType)parent).getPrototype();
-      
-      children = conn.getRoles().size() > 0 || conn.getRepresentations().size() > 0 || hasProperties;
-    }
-    else if (parent instanceof IAcmeRepresentation || parent instanceof IAcmeView)
-    {
-      // A representation or view always lists its system as a child, so it can always expand.
-      children = true;
-    }
-    else
-    {
-      // Ports and roles expand only when properties are shown and they have some; every other
-      // object is a leaf.
-      if (showProperties && (parent instanceof IAcmePort || parent instanceof IAcmeRole))
-        children = hasProperties;
-    }
-
-    return children;
+    // Runs the same walk as getChildren but stops at the first child, so no array is built and
+    // the sets after the first non-empty one are never fetched. A stopped walk means a child was
+    // found, so the hide flags, showInstancesOnly and showProperties count here exactly as they
+    // do when the node is expanded.
+    return !collectChildren(parent, FIRST_CHILD_ONLY);
   }
 
   public boolean isHideAnalyses() {
